On the first password-recovery page, any successful code answer is treated as the answer to that page's own button. If the user asks for another code on the code page and then comes back, the late answer pushes them forward again, even if they are now waiting on a different phone number. A late answer must not move a user who has come back without pressing the button, and an answer for a phone other than the latest one should be ignored entirely. The loading overlay should appear only when a request is really sent, not when a running countdown is reused.

This page sends codes for three callers: its own button, the text resend event and the voice event. All three go straight to retrievePhonePresente.sendCode, and all three come back through the same sendSucce. Nothing records who asked or for which number, so sendSucce does the same thing every time: it clears the overlay, shows a toast, starts a 60-second countdown, stores the phone and posts EventMessage2CodeJump with page indexes 0 and 1.

The jump is what goes wrong. According to the comment in the click handler, the activity's jump2Vcode applies the event only while page 0 is showing. That makes the post harmless for a resend answered while the user is still on the code page. It does nothing to help once the user has stepped back to page 0, because then the late answer meets exactly the condition under which the jump is applied.

Take one number first. The user is on the code page for 13800138000, asks for another text code and goes back to fix something before the answer arrives. Today sendSucce posts the jump with 13800138000, page 0 is showing, and the user is thrown forward mid-edit. With the new lines the resend goes out with jumpWhenSent false. When the answer arrives getUserVisibleHint() is true, so the countdown and the stored phone are updated but no jump is posted.

Two numbers are worse. The resend for 13800138000 is still in flight, the user goes back, types 13900139000 and presses the button. If the older answer arrives first, today the overlay disappears and the user lands on the code page for 13800138000. The answer for 13900139000 then posts a jump that is not applied, because page 0 is no longer showing. The user probably types the code from one phone into a page that is about the other.

Under the new lines the button press sets requestedPhone to 13900139000 and jumpWhenSent to true. The answer for 13800138000 does not match and returns before touching anything, so the overlay stays up. The matching answer then clears the overlay, starts the countdown, stores 13900139000 and moves on with the right number. In the reverse order, the older answer no longer restarts the countdown or overwrites the stored phone after the user has moved on.

I need both pieces of state. The phone alone cannot separate a resend from a button press for the same number, and the flag alone cannot separate two numbers in flight. A small requestCode method sets both and then calls the presenter, so the three callers cannot drift apart. It sets them before sendCode, since the presenter may answer before that call returns.

The number comes from getInputPhone(). sendCode receives only a type, so the presenter probably reads the number through that same view method, and sendSucce then hands it back. I still want to confirm in the presenter that the phone is passed back unaltered. The reuse of a running countdown for the same number already depends on the stored phone, which is that very value, so this is not a new kind of assumption.

Simply checking whether page 0 is visible in sendSucce would not be enough. It is visible both when the button's answer arrives and when a late resend arrives, and only the flag tells these apart. Dropping the post for every resend would also go further than necessary: something other than the activity could be listening to that event while the code page is up. So I hold the jump back only when this page is showing and its button is not waiting. A resend answered on the code page posts the event as it does now.

The overlay follows from the same idea. The click handler currently calls showLoading before it knows whether a request will be made, and on the reuse path it relies on the page change to clear it. Now that sendSucce ignores answers that do not match, an overlay with no request behind it is a worse bet: fewer events can take it down. I raise it immediately before requestCode, so reusing a countdown with, say, 40 seconds left goes directly to the code page with no overlay.

onError carries no phone and no type, so I cannot tell a failed resend from a failed button request. Keeping the overlay up on a guess could leave the page covered forever, so it still always clears. I leave requestedPhone and jumpWhenSent alone there: if the failure belonged to an older resend, the button's request is still running and its answer must still move the user on. If it was the button's own request, the leftover flag only matters when an answer for that same number arrives, which is what the user asked for.

Both jump paths go through jump2CodePage, which clears the flag and records the number the flow is now about. Clearing matters when two requests for the same number overlap: the first answer satisfies the button, and the second must not pull the user forward if they have gone back in the meantime. Recording the number matters on the reuse path, where no request is made and requestedPhone would otherwise keep an older value.

There is one cost. Suppose the answer for 13800138000 is ignored, the request for 13900139000 fails, and the user retypes the first number. No countdown was recorded for it, so the button asks for a fresh code. I accept that, because an answer about an abandoned number should not start a shared countdown or replace the stored phone while another number is in play. TextUtils.equals keeps the comparison safe if either side is null.

RetrieveIndicatorAdapter creates this fragment with a no-argument constructor, so the new state lives in private fields with ordinary defaults and nothing changes for it. The signatures of sendSucce, onError and both subscriber methods stay as they are, as do the types 1 and 2 passed to the presenter.

Tests should drive the view callbacks with a fake presenter. They should pin down that a button request followed by its answer posts exactly one jump, that a resend answered while the page is visible posts none but still stores the phone, and that a resend answered while it is hidden posts as before. An answer for another number must leave the overlay, countdown and stored phone untouched. The reuse path should post the jump without ever showing the overlay.

@@ -1,11 +1,13 @@
 /*
  * Runs the first recovery page, where the user enters a phone number and asks for a verification
  * code. The request button turns active at exactly 11 characters. A click checks the network
- * connection, shows the loading overlay, and then either reuses a countdown still running for the
- * same stored phone or asks RetrievePhonePresenter to send a text code. When a code is sent,
+ * connection, and then either reuses a countdown still running for the same stored phone or shows
+ * the loading overlay and asks RetrievePhonePresenter to send a text code. When a code is sent,
  * sendSucce starts a 60-second shared countdown, saves the phone and down time in SharePreHelper,
  * and posts EventMessage2CodeJump so the host activity moves to the next page. Later pages can ask
- * for another text code or a voice code through EventMsgAgainSendCode and EventSendVoiceCode.
+ * for another text code or a voice code through EventMsgAgainSendCode and EventSendVoiceCode. An
+ * answer to such a request does not move a user who has come back to this page, and an answer for
+ * a phone other than the latest one is ignored.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -48,6 +50,16 @@
      * Created before the views in initDataBeforeView, and detached from this view in onDestroy.
      */
     private RetrievePhonePresenter retrievePhonePresente;
+    /**
+     * The phone the flow is about now: the last one a code was asked for, or whose running
+     * countdown was reused. Answers for any other phone are out of date.
+     */
+    private String requestedPhone;
+    /**
+     * True while the button of this page waits for its code. It stays false for codes asked for by
+     * later pages, whose answers must not move the user away from here.
+     */
+    private boolean jumpWhenSent;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -119,7 +131,6 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            mLoading.showLoading();
             // The request is skipped only when the countdown still has time left and a non-empty
             // phone is stored. Example: a code sent 20 s ago for the same number leaves about 40
             // s, so the flow jumps straight to the code page without calling the presenter again.
@@ -128,17 +139,19 @@
                     // Saves the remaining seconds as the down time, in place of the fresh 60 that
                     // sendSucce stores.
                     SharePreHelper.setDownTime(CountDownTimerUtil.getCurrentTime());
-                    // Carries the phone and page indexes 0 and 1; the activity's jump2Vcode
-                    // applies it only while page 0 is showing. The loading overlay shown above
-                    // stays up here and is cleared by setUserVisibleHint when the page changes.
-                    EventBusHelper.post(new EventMessage2CodeJump(getInputPhone(), 0, 1));
+                    // No request is made here, so there is no answer to wait for and the loading
+                    // overlay is not shown.
+                    jump2CodePage(getInputPhone());
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
             }
+            // From here on a request really goes out, and sendSucce or onError takes the overlay
+            // down again.
+            mLoading.showLoading();
             // The 1 asks for a text code; sendSucce receives the same type back and picks the
             // matching toast.
-            retrievePhonePresente.sendCode(1);
+            requestCode(1, true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -154,11 +167,20 @@
 
     @Override
     public void onError() {
+        // The callback does not say which request failed, so the overlay is always cleared to keep
+        // the page usable. requestedPhone and jumpWhenSent are left alone: when an older resend
+        // failed, the request of the button is still running and its answer must still move on.
         mLoading.showContent();
     }
 
     @Override
     public void sendSucce(String phone, int cutDownType) {
+        // A late answer for a phone the user has moved away from changes nothing. Example: a
+        // resend for one number is answered after the button asked for a code for another; the
+        // overlay stays up until the answer for the newer number arrives.
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            return;
+        }
         mLoading.showContent();
         // cutDownType 1 is a text code and 2 is a voice code; any other value shows no toast but
         // still starts the countdown and the jump.
@@ -172,14 +194,20 @@
         CountDownTimerUtil.Start(60);
         SharePreHelper.SetLoginPhone(phone);
         SharePreHelper.setDownTime(60);
-        EventBusHelper.post(new EventMessage2CodeJump(phone, 0, 1));
+        // When this page is showing but its button is not waiting, the code was asked for by a
+        // later page and the user has come back since. The jump would be applied now and push the
+        // user forward again, so it is left out.
+        boolean cameBack = getUserVisibleHint() && !jumpWhenSent;
+        if (!cameBack) {
+            jump2CodePage(phone);
+        }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void retrieveAgainSend(EventMsgAgainSendCode eventMsg) {
         // Only type 1 triggers a text-code resend; other types are ignored by this page.
         if (eventMsg.type == 1) {
-            retrievePhonePresente.sendCode(1);
+            requestCode(1, false);
         }
     }
 
@@ -187,8 +215,34 @@
     public void retrieveSendVoiceCode(EventSendVoiceCode msg) {
         // Only type 4 triggers a voice code, sent with type 2 so sendSucce shows the voice toast.
         if (msg.type == 4) {
-            retrievePhonePresente.sendCode(2);
-        }
+            requestCode(2, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for a code and remembers which phone it is for and who asked.
+     *
+     * @param type     1 for a text code, 2 for a voice code
+     * @param byButton true for the button of this page, false for a request from a later page
+     */
+    private void requestCode(int type, boolean byButton) {
+        // Both fields are set before the call, since the presenter may answer before it returns.
+        requestedPhone = getInputPhone();
+        jumpWhenSent = byButton;
+        retrievePhonePresente.sendCode(type);
+    }
+
+    /**
+     * Asks the host activity to move on to the code page for the given phone.
+     */
+    private void jump2CodePage(String phone) {
+        // The button has what it waited for. A second answer for the same phone must not move the
+        // user again after a return to this page.
+        requestedPhone = phone;
+        jumpWhenSent = false;
+        // Carries the phone and page indexes 0 and 1; the activity's jump2Vcode applies it only
+        // while page 0 is showing.
+        EventBusHelper.post(new EventMessage2CodeJump(phone, 0, 1));
     }
 
     @Override
